The lesson score tests leave gaps in the note timing the study screen depends on. The stub lesson's chord closes the piece, so nothing checks where a note after a chord begins. The only hand-written score holds a single measure with no divisions of its own, so neither the step from one measure to the next nor the conversion to milliseconds is checked on numbers a reader can work out. Cover both cases with small hand-written scores, keep every existing check, and make such scores short to write, so a timing mistake fails in an obvious place.

The score tests do two jobs today. One reads the stub lesson and checks its tempo, its measure count and a few notes. The other feeds the parser a short measure written as a string, with a tempo of 90.5, a sound that has only dynamics, and a forward element between two notes. Both matter, but together they leave two ordinary score shapes without a direct check.

The first is a note that comes after a chord. The stub lesson's last measure opens with a rest, followed by a chord whose notes each start at 6500 ms and last 1500 ms. The checks show that the chord's notes start together, but they say nothing about where the next note goes. A parser that steps back correctly for the chord's own notes and then moves on too far afterwards could still pass, as long as nothing follows.

The second is the join between measures. The hand-written score has exactly one measure, so its starts of 0 and 3 and its total of 5 are all counted from the beginning of the piece. The lesson does have four measures, and its last chord lands at 6500 ms, so a clock that restarts in each measure would probably be caught there. The failure would be hard to read, though, because the reader has to reconstruct the lesson file to see what went wrong. A two-measure score written in the test makes the expected numbers obvious.

I considered extending the stub lesson instead, but it is also the lesson that gets served, and a note added there to satisfy a test would move its measures and timings for everything else that reads it. Hand-written strings keep each case beside its expected values, which the forward test already does well. What puts me off adding more of them is the boilerplate: each test creates a parser, calls Xml.parse, picks up parser.score and spells out the surrounding score and measure tags.

So I move that into three small private helpers. parseScore takes any Reader and returns the parsed score, which serves the FileReader for the lesson as well as a StringReader. The comment about the result being left in the parser's score field moves there, since that is now the one place it applies. parseMeasures wraps each string in its own measure, numbered from 1. note builds a C-, D- or E-like note in octave 4 with a duration of 2 on staff 1, with room for a mark in front of the pitch.

The existing forward test has to keep testing the same thing. With one argument, parseMeasures produces the same score-partwise, part and measure tags with number 1, and note with an empty mark and step C gives the same note element as the old local string. The document that reaches the parser is therefore character for character what it is now, and the checks for tempo 91, the starts of 0 and 3 and the total of 5 stay as they stand.

For the chord case I use C, then E marked as a chord note, then G, each lasting 2 divisions. The E must start at 0 along with the C, the G at 2, and the total must be 4. If the chord note were counted as time of its own, the G would land at 4 and the total would be 6, so the mistake shows in two checks. The chord element goes before the pitch, where MusicXML puts it. Nothing in the present tests supplies such an input, so that mistake would go unnoticed today.

For the measures I write C and D in the first and E in the second, with 2 divisions to a quarter note and a tempo of 60. The first measure takes 4 divisions, so the E starts at 4. A quarter note lasts 1000 ms at that tempo, which makes a division 500 ms: the start of 4 becomes 2000 ms and the duration of 2 becomes 1000 ms. If the clock restarted at each measure, the start would be 0 in both units. I check the raw start before the converted one, so a position error and a conversion error fail on different lines. Tempo 60 and 2 divisions keep the arithmetic whole, so no rounding rule comes into it.

In the lesson test I also add one check inside the chord loop: each note's start plus its duration equals the score's totalDuration. That states outright that the chord closes the piece, which is why the separate chord case is needed, and it ties the total to real notes. It compares divisions with divisions. I expect it to hold, since the lesson's final chord should fill out its last measure, but it rests on the lesson file and is the one to confirm by running the tests.

The parser itself is outside this work, so the two new cases describe standard MusicXML timing that it probably already follows. If either fails, that is a real timing fault to fix in the parser, and the expected numbers should not be bent to fit. The opening comment of the file speaks of a second test with one hand-written measure, which stops being accurate, so it has to describe the three hand-written cases instead.

@@ -2,8 +2,9 @@
  * Reads the first stub lesson's files: the MusicXML score through XmlParser, which Xml.parse
  * drives as an event handler, and the lyrics through LrcModel.parse. The score tests check tempo,
  * measures, pitches and timings. Note starts and durations are stored in score divisions, and
- * durationToMs turns them into milliseconds. A second test parses a hand-written measure to cover
- * a fractional tempo, a sound with no tempo and a forward element. The lyrics test checks the
+ * durationToMs turns them into milliseconds. Three more tests parse hand-written measures: one
+ * covers a fractional tempo, a sound with no tempo and a forward element, one a note that follows
+ * a chord, and one a score of two measures with its own divisions. The lyrics test checks the
  * number of timed lines and one line's time and text.
  */
 package com.pelnonor.tanchang.model.lesson;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.List;
 
@@ -33,11 +35,7 @@
 
     @Test
     public void scoreGivesNotesChordsAndTimes() throws Exception {
-        MusicXMLModel.XmlParser parser = new MusicXMLModel.XmlParser();
-        Xml.parse(new FileReader(LESSON + "lesson.xml"), parser);
-        // The parser leaves its result in its score field, so the field is read after Xml.parse
-        // returns.
-        MusicXMLModel.MxmlScore score = parser.score;
+        MusicXMLModel.MxmlScore score = parseScore(new FileReader(LESSON + "lesson.xml"));
 
         assertEquals(120, score.tempo);
         assertEquals(4, score.measures1.size());
@@ -52,6 +50,7 @@
         for (MusicXMLModel.MxmlNote note : last.subList(1, 4)) {
             assertEquals(6500, score.durationToMs(note.start));
             assertEquals(1500, score.durationToMs(note.duration));
+            assertEquals(score.totalDuration, note.start + note.duration);
         }
         // Unlike the checks above, totalDuration is compared raw, in divisions rather than
         // milliseconds, as the second test's total of 5 also shows.
@@ -60,13 +59,9 @@
 
     @Test
     public void soundsWithoutAWholeTempoAndForwardsKeepTheNotesTimes() throws Exception {
-        String note = "<note><pitch><step>C</step><octave>4</octave></pitch><duration>2</duration><staff>1</staff></note>";
-        MusicXMLModel.XmlParser parser = new MusicXMLModel.XmlParser();
-        Xml.parse(new StringReader("<score-partwise><part><measure number=\"1\">"
-                + "<direction><sound tempo=\"90.5\"/></direction><direction><sound dynamics=\"80\"/></direction>"
-                + note + "<forward><duration>1</duration></forward>" + note
-                + "</measure></part></score-partwise>"), parser);
-        MusicXMLModel.MxmlScore score = parser.score;
+        MusicXMLModel.MxmlScore score = parseMeasures(
+                "<direction><sound tempo=\"90.5\"/></direction><direction><sound dynamics=\"80\"/></direction>"
+                + note("", "C") + "<forward><duration>1</duration></forward>" + note("", "C"));
 
         // The written tempo 90.5 is kept as the whole number 91, and the later sound, which
         // carries only dynamics, leaves the tempo unchanged.
@@ -81,6 +76,29 @@
     }
 
     @Test
+    public void aNoteAfterAChordStartsWhereTheChordEnds() throws Exception {
+        MusicXMLModel.MxmlScore score = parseMeasures(note("", "C") + note("<chord/>", "E") + note("", "G"));
+
+        List<MusicXMLModel.MxmlNote> notes = score.measures1.get(0).notes;
+        assertEquals(0, notes.get(1).start);
+        // The chord takes 2 divisions, however many notes it has.
+        assertEquals(2, notes.get(2).start);
+        assertEquals(4, score.totalDuration);
+    }
+
+    @Test
+    public void laterMeasuresGoOnFromEarlierOnes() throws Exception {
+        MusicXMLModel.MxmlScore score = parseMeasures("<attributes><divisions>2</divisions></attributes>"
+                + "<direction><sound tempo=\"60\"/></direction>" + note("", "C") + note("", "D"), note("", "E"));
+
+        MusicXMLModel.MxmlNote later = score.measures1.get(1).notes.get(0);
+        assertEquals(4, later.start);
+        // With 2 divisions to a quarter note and 60 quarter notes a minute, a division is 500 ms.
+        assertEquals(2000, score.durationToMs(later.start));
+        assertEquals(1000, score.durationToMs(later.duration));
+    }
+
+    @Test
     public void lyricsGiveTimedLines() {
         LrcModel lrc = new LrcModel();
         // parse reports success with true and leaves one entry in data for each timed line.
@@ -89,4 +107,27 @@
         assertEquals(4000, lrc.data.get(2).timeMs);
         assertEquals("Play along with the G chord", lrc.data.get(2).lyric);
     }
+
+    private static MusicXMLModel.MxmlScore parseScore(Reader reader) throws Exception {
+        MusicXMLModel.XmlParser parser = new MusicXMLModel.XmlParser();
+        Xml.parse(reader, parser);
+        // The parser leaves its result in its score field, so the field is read after Xml.parse
+        // returns.
+        return parser.score;
+    }
+
+    /** Parses a score that holds each of the strings in a measure of its own. */
+    private static MusicXMLModel.MxmlScore parseMeasures(String... contents) throws Exception {
+        StringBuilder xml = new StringBuilder("<score-partwise><part>");
+        for (int i = 0; i < contents.length; i++) {
+            xml.append("<measure number=\"" + (i + 1) + "\">" + contents[i] + "</measure>");
+        }
+        return parseScore(new StringReader(xml + "</part></score-partwise>"));
+    }
+
+    /** A note 2 divisions long; mark is what comes before its pitch, such as a chord element. */
+    private static String note(String mark, String step) {
+        return "<note>" + mark + "<pitch><step>" + step + "</step><octave>4</octave></pitch>"
+                + "<duration>2</duration><staff>1</staff></note>";
+    }
 }
